On the drama home rows, the remote moves the active row only one at a time. Page Up, Page Down, Channel Up and Channel Down are swallowed without effect, so reaching a distant category takes many debounced presses. These four keys should move the active row by up to five rows, under the same debounce as the arrows, without passing the first row or the last displayed one; a downward press still moves at least one row while any remain. Also, when focusing a newly active row fails, for arrows too, focus should be tried again after the list has moved to it.

The handler turns a key press into a new value for `activeRowIndex`, copies that value into `lastActiveIndex`, and asks the matching entry in `focusRequesters` for focus. The downward branch always writes the current index plus 1, and the upward branch always writes the current index minus 1. Nothing else moves the row, so the distance covered by one press is fixed at one.

The page and channel keys have no condition of their own. They most likely fall to `else -> true`, which consumes the event and does nothing. That is awkward on a television remote, where these keys usually mean a larger step through a list. With the `debounceMillis` of 300 used in the comment's example, a user who wants a row ten places down needs ten accepted presses that are each at least 300 ms apart.

I want the jump to be a variation of the existing branches, not a new pair of branches. Everything around the choice of target row is the same for a jump: the debounce, the write to `lastActiveIndex`, the focus request and, going down, the growth of the displayed rows. A separate branch would have to copy all of that and could drift from the arrow behaviour. So the two conditions accept the extra keys, and only the step changes, from 1 to `ROWS_PER_JUMP`.

The existing conditions compare keys through `a_2.b` members with one-letter names, and I do not want to guess which member stands for a page key. `KeyEvent` is already imported and the event is already a platform `KeyEvent`, so comparing `event.keyCode` with `KEYCODE_PAGE_DOWN`, `KEYCODE_CHANNEL_DOWN` and their upward counterparts is unambiguous. It still has to be checked on a device that the channel keys reach the application, because some firmware may keep them for itself.

The jump size is a private constant of 5. Passing it through the constructor would force whoever builds the handler to supply another argument, and nothing yet calls for different sizes in different places. If that need appears, the constant can become a parameter with a default.

Going down, a plain addition is not safe. The current guard only ensures that the active row is below `rows.size - 1`, which is enough for a step of 1 but not for a step of 5. There is a second limit too: `displayedRowCount` can be smaller than the full list, and a row beyond it is probably not part of the list on screen yet. So `rowBelow` takes the smallest of the current index plus the step, the last displayed index and `rows.size - 1`.

Take row 7 active, 10 displayed rows and 12 rows in total, which are the numbers the growth comment already uses. Today Page Down leaves row 7 active. With the new lines the candidates are 12, 9 and 11, so row 9 becomes active. The growth step that follows then raises the displayed count by `rowsToAdd`, which is 5 in that comment, capped at 12. The next Page Down has candidates 14, 11 and 11 and reaches row 11, the last one.

The displayed limit creates one corner of its own. If only one row were displayed while more existed, a jump from row 0 would be limited to row 0 and would do nothing, although a plain Down would move to row 1. I therefore raise the result to at least the current index plus 1. The branch guard already ensures that such a row exists in `rows`. The same rule means that a step of 1 always yields the current index plus 1, so an arrow press from row 7 still goes to row 8.

Going up is simpler. `rowAbove` subtracts the step and stops at 0, so a jump from row 9 lands on row 4 and a jump from row 3 lands on row 0 instead of minus 2. The surrounding check that the active row is above 0 stays, but its comment says that this check is what keeps the index from going negative. For a step of 5 that is no longer the whole story, so the comment has to name the lower bound in `rowAbove` as well.

The focus request matters more once jumps exist. When it throws today, the handler launches a coroutine that calls `listState.K` with the active index and stops there. `listState` is a `LazyListState`, so that call probably brings the row into view, but nothing asks for focus afterwards. The active index and the focused row can then disagree. A neighbouring row is often already laid out, whereas a row five places away often is not, so a jump would meet this case far more often.

The remedy is a second focus request in the same coroutine, after `listState.K` returns. It reads the active index again instead of capturing the old one, so if another press has moved the row meanwhile, the request goes to the row that is active now. A second failure is ignored, which leaves the handler where it ends up today, and retrying in a loop could fight with later presses. Both directions contain the same focus code, so I move it into `focusActiveRow` and the arrow keys gain the retry too.

This relies on the request signalling failure by throwing, as the present `runCatching` already assumes. If it can also fail silently, the fallback never starts, and that is equally true today. I leave that assumption alone, but it is worth checking against the Compose version in use.

The debounce needs no change. A jump that comes too soon is consumed without moving, exactly like an arrow press, and a held Page Down is slowed by the same shared timestamp. At the edges the jumps also follow the arrows: on row 0 an accepted upward press refreshes `lastKeyTime` without moving, and on the last row a downward press skips the branch and leaves the timestamp alone.

Tests should pin down the targets: from row 7 with 10 displayed of 12, Page Down and Channel Down give row 9 and a single Down gives row 8; from row 3, Page Up gives row 0. They should also cover a jump within the debounce window, a jump on the last row, a jump from row 0 with only one row displayed, and the displayed count growing after a jump. For focus, a requester that throws once should be asked a second time after the list call, for an arrow key as well as for a jump.

@@ -1,7 +1,8 @@
 /*
- * Turns key events into moves of the active drama row. Moves are debounced against a shared
- * timestamp, and focus is moved to the matching FocusRequester. When the active row nears the end
- * of the displayed rows, more rows are shown. All state lives in the state holders passed in, so
+ * Turns key events into moves of the active drama row, by one row for the arrow keys and by
+ * several for the page and channel keys. Moves are debounced against a shared timestamp, and focus
+ * is moved to the matching FocusRequester. When the active row nears the end of the displayed
+ * rows, more rows are shown. All state lives in the state holders passed in, so
  * the composable that owns them sees each change. invoke always returns true, so every event is
  * consumed.
  */
@@ -27,6 +28,7 @@
 /**
  * Key event handler for the drama home rows.
  * Moves the active row with debouncing and grows the displayed rows near the end.
+ * Page Up/Down and Channel Up/Down jump over several rows in one press.
  */
 internal class DramaKeyHandler(
     private val rows: List<SyvoBexCategory>,
@@ -45,6 +47,11 @@
     private val displayedRowCount: e0_2
 ) : (b_2) -> Boolean {
 
+    private companion object {
+        /** The most rows that one press of a page or channel key moves the active row. */
+        const val ROWS_PER_JUMP = 5
+    }
+
     override fun invoke(keyEvent: b_2): Boolean = this.onKeyEvent(keyEvent.f())
 
     private fun onKeyEvent(event: KeyEvent): Boolean {
@@ -57,7 +64,8 @@
                 // This branch matches only while the active row is below rows.size - 1. On the
                 // last row it is skipped and the later conditions are tested instead, so
                 // lastKeyTime stays unchanged.
-                a_2.p(d_2.a(event), a_2.b.c()) && getActiveRowIndex(activeRowIndex) < rows.size - 1 -> {
+                (a_2.p(d_2.a(event), a_2.b.c()) || isJumpDown(event)) &&
+                    getActiveRowIndex(activeRowIndex) < rows.size - 1 -> {
                     // A press that comes too soon is consumed without moving and does not refresh
                     // lastKeyTime. With debounceMillis 300, a last press at 1000 and a new one at
                     // 1200, the gap is 200, so nothing happens.
@@ -66,21 +74,13 @@
                     }
                     setLongState(lastKeyTime, currentTime)
 
-                    setActiveRowIndex(activeRowIndex, getActiveRowIndex(activeRowIndex) + 1)
+                    val step = if (isJumpDown(event)) ROWS_PER_JUMP else 1
+                    setActiveRowIndex(activeRowIndex, rowBelow(step))
                     // This reads the index just written, so lastActiveIndex always matches the new
                     // active row.
                     setLastActiveIndex(lastActiveIndex, getActiveRowIndex(activeRowIndex))
 
-                    // Any exception here, including an index past the end of focusRequesters,
-                    // falls back to calling listState.K with the same index in a coroutine on
-                    // scope.
-                    runCatching {
-                        focusRequesters[getActiveRowIndex(activeRowIndex)].f()
-                    }.onFailure {
-                        scope.launch {
-                            listState.K(getActiveRowIndex(activeRowIndex))
-                        }
-                    }
+                    focusActiveRow()
 
                     // This grows the displayed rows by rowsToAdd, capped at allRows.size. With 10
                     // displayed rows, loadThreshold 3, rowsToAdd 5 and 12 rows in total, row 7
@@ -98,7 +98,7 @@
                     true
                 }
 
-                a_2.p(d_2.a(event), a_2.b.f()) -> {
+                a_2.p(d_2.a(event), a_2.b.f()) || isJumpUp(event) -> {
                     // The debounce here comes before the row check, so a press on row 0 still
                     // refreshes lastKeyTime even though the row does not move.
                     if (currentTime - getLongState(lastKeyTime) < debounceMillis) {
@@ -106,17 +106,13 @@
                     }
                     setLongState(lastKeyTime, currentTime)
 
-                    // The guard keeps the active row from going below 0.
+                    // On row 0 nothing moves. From any other row, rowAbove keeps a jump from going
+                    // below 0.
                     if (getActiveRowIndex(activeRowIndex) > 0) {
-                        setActiveRowIndex(activeRowIndex, getActiveRowIndex(activeRowIndex) - 1)
+                        val step = if (isJumpUp(event)) ROWS_PER_JUMP else 1
+                        setActiveRowIndex(activeRowIndex, rowAbove(step))
                         setLastActiveIndex(lastActiveIndex, getActiveRowIndex(activeRowIndex))
-                        runCatching {
-                            focusRequesters[getActiveRowIndex(activeRowIndex)].f()
-                        }.onFailure {
-                            scope.launch {
-                                listState.K(getActiveRowIndex(activeRowIndex))
-                            }
-                        }
+                        focusActiveRow()
                     }
                     true
                 }
@@ -136,4 +132,39 @@
         }
         return true
     }
+
+    private fun isJumpDown(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_PAGE_DOWN || event.keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN
+
+    private fun isJumpUp(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_PAGE_UP || event.keyCode == KeyEvent.KEYCODE_CHANNEL_UP
+
+    // A jump stops at the last displayed row, but always moves at least one row, so it never does
+    // less than a single step. With row 7 active, 10 displayed rows and a step of 5, the result is
+    // row 9, not row 12. Call this only while the active row is below rows.size - 1.
+    private fun rowBelow(step: Int): Int {
+        val current = getActiveRowIndex(activeRowIndex)
+        val lastDisplayed = getDisplayedRowCount(displayedRowCount) - 1
+        return minOf(current + step, lastDisplayed, rows.size - 1).coerceAtLeast(current + 1)
+    }
+
+    private fun rowAbove(step: Int): Int =
+        (getActiveRowIndex(activeRowIndex) - step).coerceAtLeast(0)
+
+    // Any exception here, including an index past the end of focusRequesters, falls back to calling
+    // listState.K with the active index in a coroutine on scope.
+    private fun focusActiveRow() {
+        runCatching {
+            focusRequesters[getActiveRowIndex(activeRowIndex)].f()
+        }.onFailure {
+            scope.launch {
+                listState.K(getActiveRowIndex(activeRowIndex))
+                // Focus is tried once more after the list has moved. The index is read again, so a
+                // later press wins. A second failure is ignored.
+                runCatching {
+                    focusRequesters[getActiveRowIndex(activeRowIndex)].f()
+                }
+            }
+        }
+    }
 }
